The divider layout only works when it is inflated from XML, with a fixed set of children. When it is built in code, as the group settings screen does, no dividers are ever inserted. Its measure pass still treats every odd child as a divider, so it forces rows visible that the caller hid. An empty layout crashes when measured, and rows added or removed after inflation break the pairing. Dividers should appear between visible rows however the layout is built or changed. The child list should hold only the caller's own rows.

Right now the layout inserts plain `View` dividers in `onFinishInflate`, at `cursor * 2 + 1`, so an inflated A, B, C becomes A, D, B, D, C. `onMeasure` then assumes that order. For every pair it copies the visibility of the even child onto the odd child. If the last child is `GONE`, it walks back two at a time and hides the nearest visible divider. All of this depends on the child list keeping the alternating order it had right after inflation.

That assumption fails in several ways. `onFinishInflate` only runs for inflated layouts. The group settings presenter builds one with `new DividerLinearLayout(activity)`, sets it vertical, and then probably adds its rows with `addView`. In that case there are no dividers at all, and `onMeasure` treats real rows as dividers. Take rows X, Y, Z where the caller has set Y to `GONE`. The first loop looks at index 0, sees X visible, and calls `setVisibility(VISIBLE)` on index 1, which is Y. So a row the caller hid comes back, and the rows still have no lines between them. With zero children, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which returns null, and `getVisibility()` on it throws. Rows added or removed after inflation shift the parity just as badly. There is also a smaller problem: calling `setVisibility` from inside `onMeasure` requests another layout while the current one is running.

One fix the code itself suggests is to keep the divider views and override `addView`/`removeView` so the alternating order is kept on every change. That means tracking which children are dividers, handling every add and remove overload, and keeping `getChildAt` indices polluted with views the caller never added. It is a lot of machinery to imitate something `LinearLayout` already does.

`LinearLayout` already supports middle dividers. With `setShowDividers(SHOW_DIVIDER_MIDDLE)` and a divider drawable, it reserves the divider's intrinsic height in the measure pass and draws the divider above each child that has a non-`GONE` child somewhere before it. Measurement and drawing both skip `GONE` children. That is exactly the rule `onMeasure` tries to enforce by hand: no divider under a hidden last row, and no leftover divider around a hidden middle row. So I am replacing both `onFinishInflate` and `onMeasure` with an `init()` that every constructor calls. It works the same for inflated and code-built layouts and for any later change to the children.

The look has to stay the same. The old divider is `#EEEFF5`, `dp2px(0.67f)` tall and `MATCH_PARENT` wide, with a 12dp left margin and no right margin. I use a `GradientDrawable` with that color and `setSize(0, dividerWidth)`. Its intrinsic height then becomes the divider thickness that `LinearLayout` reserves. The width is irrelevant in vertical orientation, because the bounds span the padded width. `setDividerPadding` would inset both sides, so I wrap the drawable in an `InsetDrawable` with only a left inset of `horMargin` instead. The edit-mode branch with 2 and 36 pixels stays as it is. `isInEditMode()` works from a constructor, so the preview still avoids `CommonUtils`.

The three constructors each call `super` directly and do not chain. I add the `init()` call to each one rather than rewiring them, so `defStyleAttr` handling stays the same. A side effect of running after `super` is that XML `android:divider` or `android:showDividers` on this view are overridden. That is consistent with a class whose whole purpose is a fixed divider. The header comment describes inserted views and index parity, which will no longer be true, so it gets rewritten. The `View` import becomes unused once the manual dividers are gone, and I need imports for the two drawables.

Checking the inflated cases: with A, B, C all visible, dividers go before B and C, the same as before. With C `GONE`, the old code hid the divider at index 3. The new code draws only the divider before B. With A `GONE`, the old code hid index 1 and left B, divider, C. The new code skips a divider before B, because nothing visible precedes it, and draws one before C. With B and C both `GONE`, the old fallback loop hid index 1 and left only A. The new code gives A alone. For the X, Y, Z case built in code with Y `GONE`, the new code shows X, a divider, and Z, and Y stays hidden. An empty layout measures to nothing instead of throwing.

Two things a caller could notice. First, an inflated layout's `getChildCount()` and `getChildAt` now return only the caller's rows, not the interleaved divider views. That is what the task asks for. Second, divider visibility now reacts immediately to later visibility changes, because nothing is copied during measure. Horizontal orientation was never meaningful for this class and stays unsupported.

A test should pin down several things. Dividers should appear in a code-built layout. A child set `GONE` by the caller must stay `GONE` after measure, and an empty layout must measure without error. The divider count should be one fewer than the number of visible rows. Each divider should start `horMargin` from the padded left edge and be `dividerWidth` tall, for leading, middle and trailing hidden rows alike.

@@ -1,16 +1,16 @@
 /*
- * Inserts a thin horizontal divider view after every child except the last once the layout is
- * inflated, then, before each measure pass, makes each divider follow the visibility of the item
- * above it. The child list then alternates item and divider, so onMeasure expects items at even
- * indices and dividers at odd ones; children added or removed after inflation would break that
- * pairing.
+ * Draws a thin horizontal divider between visible children using LinearLayout's own middle
+ * divider support. No extra views are inserted, so the child list holds only the caller's items,
+ * and children may be added, removed or hidden at any time, whether the layout is inflated from
+ * XML or built in code.
  */
 package com.galvonex.im.group.setting.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,63 +25,37 @@
 
     public DividerLinearLayout(Context context) {
         super(context);
+        init();
     }
 
     public DividerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DividerLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        int childCount = getChildCount();
-        // Runs childCount - 1 times. With items A, B, C, inserting at index cursor * 2 + 1 gives
-        // A,D,B,C and then A,D,B,D,C, because each insertion shifts the later items by one.
-        for (int cursor = 0; cursor < childCount - 1; ++cursor) {
-            View dividerView = new View(getContext());
-            dividerView.setBackgroundColor(Color.parseColor("#EEEFF5"));
-            int dividerWidth, horMargin;
-            // The layout editor preview gets fixed pixel sizes instead of the dp2px conversion.
-            if (isInEditMode()) {
-                dividerWidth = 2;
-                horMargin = 36;
-            } else {
-                dividerWidth = CommonUtils.dp2px(getContext(), 0.67f);
-                horMargin = CommonUtils.dp2px(getContext(), 12);
-            }
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerWidth);
-            params.leftMargin = horMargin;
-            addView(dividerView, cursor * 2 + 1, params);
+    private void init() {
+        int dividerWidth, horMargin;
+        // The layout editor preview gets fixed pixel sizes instead of the dp2px conversion.
+        if (isInEditMode()) {
+            dividerWidth = 2;
+            horMargin = 36;
+        } else {
+            dividerWidth = CommonUtils.dp2px(getContext(), 0.67f);
+            horMargin = CommonUtils.dp2px(getContext(), 12);
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i * 2 + 1 < getChildCount(); ++i) {
-            View view = getChildAt(i * 2);
-            //当前view不可见，下面的分割线也不可见
-            if (view.getVisibility() == GONE) {
-                getChildAt(i * 2 + 1).setVisibility(GONE);
-            } else {
-                getChildAt(i * 2 + 1).setVisibility(VISIBLE);
-            }
-        }
-
-        //最后一个item的分割线永远不显示
-        if (getChildAt(getChildCount() - 1).getVisibility() == GONE) {
-            for (int i = getChildCount() - 1; i > 0 ; i -= 2) {
-                View view = getChildAt(i - 1);
-                if (view.getVisibility() == VISIBLE) {
-                    view.setVisibility(GONE);
-                    break;
-                }
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#EEEFF5"));
+        // The intrinsic height is the space LinearLayout reserves for each divider.
+        line.setSize(0, dividerWidth);
+        // Only the left side is inset, so the line runs to the right edge as before.
+        setDividerDrawable(new InsetDrawable(line, horMargin, 0, 0, 0));
+        // LinearLayout skips GONE children when placing middle dividers, so a hidden item never
+        // leaves a divider behind, including the last visible one.
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 }
